When a vote on an opinion fails, nothing is recorded anywhere. The error listener is empty, a malformed reply only reaches printStackTrace, and a reply with a status other than 1 leaves no trace beyond a short toast. Clicks that go to the login screen, and vote requests dropped because a newer one is queued, are silent too. Vote failures should be traceable in logcat: which sid and oid were sent, what status or HTTP error came back, and when the shared vote counters disagree with the row being updated. The login token must never appear in these logs.

Today a vote click either opens LoginActivity or calls get_guandian_data, which posts sid and oid, plus the token when logged in, to the vote-opinion endpoint. The response listener toasts msg and updates the row only when status is 1. The error listener has an empty body. The JSONException branch calls e.printStackTrace(). The cancelAll("abcPost") call runs without any record of it. If someone says "I pressed vote and nothing happened", the code gives no way to tell a network failure from a rejected vote, a malformed reply, a redirect to login or a cancelled request.

The cause is simply that no part of the vote path writes to the log. The file already uses Volley and android.widget classes, so android.util.Log is the natural tool. It needs one new import and a TAG constant named after the class. I keep the existing toasts and row updates exactly as they are. This is a diagnostics change, so nothing the user sees should differ. For the same reason the error listener stays silent on screen, and I only add a Log.e call there.

In onClick I log the logged-out branch with its position, because otherwise the bounce to LoginActivity is invisible. In the logged-in branch I log the position, the item's id and the count just copied into total. In get_guandian_data I log sid, oid and the row's voted_count before the request is built. That voted_count parameter is passed in but never read today, and here it finally serves a purpose. For the token I log only whether it is present ("with token" or "without token"), never its value. The stored token is a credential, and logcat can be read by other tools on a debug device.

The response listener needs oid to say which vote a reply belongs to. The parameter is declared as plain int, and the anonymous Response.Listener can only capture it if it is final under older Java source levels. So I mark it final in the signature. That does not change the method's signature for callers, and the one call site in onClick passes an int as before.

Inside onResponse I log status and msg after status is read. For status 1 I also log the new total and all_opinions_voted_count after they are incremented. For any other status I log a warning with the status and the msg, read through optString so logging itself cannot throw. The JSONException branch now logs the whole raw response, and oid, with the exception attached, instead of only printing a stack trace. The existing comment about such replies leaving the row unchanged stays true, and I extend it to say the reply is logged.

One real weakness deserves a targeted warning and not a fix. total is static and is overwritten at the top of every onClick, even for clicks that end in the login redirect. Suppose the user votes on row A, whose count is 4, and then, before A's reply arrives, taps row B, whose count is 9, while the login flag has flipped. total is then 9 when A's status-1 reply lands. Today A's row would show "10" with no hint why. Under the new lines, the handler first compares total with the voted_count captured for this request. When they differ it logs a warning naming both values and the oid, and then carries on as before. Fixing the counter itself would change visible behaviour and belongs in a separate change, so for now the mismatch is only made visible.

For the ordinary case, take total 4, shared count 10 and status 1. The bar still becomes max 11 with progress 5 and the text "5". The log now shows a debug line with status 1, then "total 5, all 11". For status 0 with msg "已投过", the toast shows the same as today, the row is untouched, and a warning now records the status 0 and that msg against the oid.

The error listener now logs sid, oid and either the HTTP status code from error.networkResponse or "no response" when that field is null. Timeouts and connection failures usually arrive with a null networkResponse, so the null check matters and must stay. The VolleyError is passed as the throwable so its cause chain shows up. The cancelAll call also gets a debug line. The "abcPost" tag is probably shared with another adapter, so a vote from there being cancelled silently would otherwise look like a lost request.

Edge cases are few. list.get(position) in the click log runs the same lookup the existing code already does on that path, so it adds no new failure. If msg is missing, the Toast line throws before status is read. That case reaches the catch block, which now logs the raw response, so it is no longer hidden. If status is missing, the same applies. Log calls do not throw for null message parts, because string concatenation renders them as "null".

A test should pin down four things. First, a status-1 reply still produces the same bar max, progress and text as before. Second, a non-1 status leaves the row untouched and emits a warning. Third, an error with a null networkResponse logs without crashing. Fourth, and most important, no log line ever contains the stored token value. That can be checked by capturing Log output while the token preference is set to a known marker string.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +40,7 @@
 
 @SuppressLint("NewApi")
 public class Toupiao_guandian_Adapter extends BaseAdapter {
+	private static final String TAG = "Toupiao_guandian_Adapter";
 	private ArrayList<guandian_toupiao> list;
 	private Context context;
 	private String id;
@@ -119,11 +121,15 @@
 				boolean denglu = PreferenceEngine.getInstance().getBoolean(
 						"text", "denglu", false);
 				if (!denglu) {
+					Log.d(TAG, "vote click at position " + position
+							+ " while logged out, opening LoginActivity");
 					Intent intent = new Intent(context,
 							LoginActivity.class);
 					intent.putExtra("login_from", 1);
 					context.startActivity(intent);
 				} else {
+					Log.d(TAG, "vote click at position " + position + ", oid "
+							+ list.get(position).getId() + ", count " + total);
 					// Passes the item's id as the opinion id, plus the row's views, which the
 					// response handler changes.
 					get_guandian_data(list.get(position).getId(), guandian_toupiao_button,textview,list.get(position).getVoted_count(),progressBar);
@@ -148,7 +154,7 @@
 	 * Builds a JSON body with sid (the adapter's id) and oid, and adds the stored token only when
 	 * logged in. It then posts the body to the vote-opinion endpoint.
 	 */
-	public void get_guandian_data(int oid, final Button guandian_toupiao_button, final TextView textview ,final int voted_count,final ProgressBar progressBar) {
+	public void get_guandian_data(final int oid, final Button guandian_toupiao_button, final TextView textview ,final int voted_count,final ProgressBar progressBar) {
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 
 		boolean denglu = PreferenceEngine.getInstance().getBoolean("text",
@@ -159,6 +165,9 @@
 		}
 		hashMap.put("sid", id);
 		hashMap.put("oid", oid + "");
+		// Never log the token itself, only whether one is sent.
+		Log.d(TAG, "posting vote-opinion for sid " + id + ", oid " + oid + ", row count " + voted_count
+				+ (denglu ? ", with token" : ", without token"));
 		JSONObject jsonObject = new JSONObject(hashMap);
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
 				Request.Method.POST,
@@ -172,9 +181,17 @@
 							// changes the row.
 							Toast.makeText(context, response.getString("msg"), Toast.LENGTH_SHORT).show();
 							int status = response.getInt("status");
+							Log.d(TAG, "vote-opinion response for oid " + oid + ": status " + status
+									+ ", msg " + response.optString("msg"));
 							// Example: total 4 and shared count 10 become a bar max of 11,
 							// progress 5 and text "5", and the button stops taking clicks.
 							if (status == 1){
+								// total is shared by all rows; warn when another click changed it
+								// after this request was sent.
+								if (total != voted_count) {
+									Log.w(TAG, "shared total " + total + " differs from row count "
+											+ voted_count + " for oid " + oid);
+								}
 								guandian_toupiao_button.setText("已投票");
 								guandian_toupiao_button.setBackground(context.getResources().getDrawable(R.drawable.dark_shape_background));
 								total++;
@@ -183,11 +200,16 @@
 								progressBar.setProgress(total);
 								textview.setText(total+"");
 								guandian_toupiao_button.setClickable(false);
+								Log.d(TAG, "vote recorded for oid " + oid + ": total " + total
+										+ ", all " + all_opinions_voted_count);
+							} else {
+								Log.w(TAG, "vote rejected for oid " + oid + ": status " + status
+										+ ", msg " + response.optString("msg"));
 							}
 							} catch (JSONException e) {
-							// A reply without msg or status ends up here and leaves the row
-							// unchanged.
-							e.printStackTrace();
+							// A reply without msg or status ends up here, is logged and leaves
+							// the row unchanged.
+							Log.e(TAG, "unreadable vote-opinion response for oid " + oid + ": " + response, e);
 						}
 
 					}
@@ -195,10 +217,15 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						Log.e(TAG, "vote-opinion request failed for sid " + id + ", oid " + oid
+								+ (error.networkResponse != null
+										? ", http " + error.networkResponse.statusCode
+										: ", no response"), error);
 					}
 				});
 		// Cancels every queued request tagged "abcPost", including any from Voted_UserAdapter,
 		// which uses the same tag. Only the newest such vote request stays pending.
+		Log.d(TAG, "cancelling pending \"abcPost\" requests before posting vote for oid " + oid);
 		BBSApplication.getHttpQueues().cancelAll("abcPost");
 		jsonObjectRequest.setTag("abcPost");
 		// Uses a 50000 ms timeout, one retry and a backoff multiplier of 1.
